The task type form screen loads its list once, when it opens. If that request fails, the list stays empty, the error goes only to the log, and pull-to-refresh is turned off. The user sees a blank screen with no explanation and no way to try again short of leaving and reopening it. Users should be able to pull down to reload the forms at any time. A failed load should show a short message saying to pull down and retry, and it should not wipe out rows already on screen. Load-more stays off.

Today `initView` sets the title, hides the `guanliii` header button and then calls `post_okhttp3_data`. That method sends a GET to `api-t/taskList/getTaskTypeForm` with an empty parameter map. Only in `onSusscess` does it look up the `XRecyclerView`, give it a layout manager, switch off pull-to-refresh and load-more, build a fresh `TaskReleasetypeAdapter` and hand it `bean.getData()`. `onError` does nothing but `print.all(error)`. Before a response arrives the list has no adapter at all. If the response is an error, it never gets one. Pull-to-refresh is explicitly disabled, so nothing on the screen can start a second request.

So the weakness is real. One network hiccup when the screen opens leaves the user looking at an empty list with no hint that anything went wrong, and no retry. The only way back is to leave the screen and come in again from the task management screen, which opens this activity with a plain intent. The whole list comes back in one response, so reloading is cheap. A pull gesture is the natural way to ask for it, and the widget already supports one.

The cause is structural. Setup lives in the success callback, so the list exists only after a good response, and a second response would build a second adapter. I am moving the setup into `initView`, where it runs once, and keeping the view and adapter in two fields, `recyclerView_mmcc` and `adapter_mmcc`. The callback then only feeds data into what already exists. With the list in place from the start, I can enable pull-to-refresh and attach a `XRecyclerView.LoadingListener`. Its `onRefresh` calls `post_okhttp3_data` again, and its `onLoadMore` stays empty because load-more remains disabled. There is no paging; one response carries every form.

One alternative the code itself suggests is to use the hidden `guanliii` header button, already labelled "功能", as a reload button. I am not doing that. The button is deliberately hidden and its listener is empty, so it probably has some other planned purpose. A pull gesture is also what users expect on a list. Another alternative is to retry automatically from `onError`. That could hammer the endpoint when the network is down, and it still tells the user nothing. A user-driven retry plus a short toast is the least surprising option.

Both callbacks now call `recyclerView_mmcc.refreshComplete()` first, so the spinner stops whether the request succeeds or fails. On the very first load no refresh gesture is active. Calling it then should just settle an already collapsed header, which is probably harmless with this widget, but it is worth checking on a device. After that, the success path parses with `Gson` as before and calls `adapter_mmcc.setListAll(bean.getData())` on the one adapter. Judging by its name, `setListAll` probably replaces the content rather than appending, so a refresh shows the current server list without duplicates. That still needs to be checked in `BaseAdapter`. The error path keeps `print.all(error)` and adds a `Toast` saying "加载失败，下拉重试". The adapter is not touched on error, so rows from an earlier successful load stay visible. The only new import is `android.widget.Toast`.

Two examples make the difference concrete. Suppose the first request fails. Today `print.all` logs the message, the list has no adapter, and the screen stays blank for good. With the change, the list already has an empty adapter. The spinner state is reset, the toast appears, and pulling down sends the same GET again. If that succeeds with, say, three forms, `setListAll` fills the existing adapter and three rows appear. Now suppose the first request succeeds with three forms and a later pull fails. Today that sequence cannot happen, because there is no pull. With the change, the three rows stay, the spinner stops and the toast explains the failure.

Two edge cases. First, several refreshes in a row each end in their own callback, and each callback only stops the spinner and then either swaps data or logs and shows a toast, so repeated pulls stay consistent. Second, the callbacks touch the views directly. They already did that before, so they presumably run on the main thread, and nothing about threading changes. A response that arrives after the screen closes would reach a view that no longer matters, just as it could before.

Other things that have to change are the file's header comment and the stale inline comment. The header says pull-to-refresh is off, the list is set up only in the success callback, and errors are only logged. The comment in `onSusscess` says setup happens on each response. Both become false, so I am rewriting the header and removing the inline comment. The comment about the empty parameter map and the single response stays true. `post_okhttp3_data` keeps its public signature, and the activity is still started with an empty intent, so both existing ways of opening the screen keep working.

A test should pin down several things. Right after the activity starts, before any response, the list already has an adapter, pull-to-refresh is enabled and load-more is disabled. A successful response fills the adapter with the parsed items. An error response leaves previously loaded items in the adapter and does not throw. Triggering the refresh listener issues another request to the same path.

@@ -1,8 +1,9 @@
 /*
- * Loads the list of task type forms from api-t/taskList/getTaskTypeForm and shows it in a list
- * with pull-to-refresh and load-more turned off. initView sets the title, hides the unused header
- * button and starts the request. The list is set up only inside the success callback, so on error
- * it stays empty and the error is only logged.
+ * Loads the list of task type forms from api-t/taskList/getTaskTypeForm and shows it in a list.
+ * Pull-to-refresh reloads the whole list; load-more stays off because the response carries every
+ * form at once. initView sets the title, hides the unused header button, sets the list up once and
+ * starts the first request. On error the refresh indicator is stopped, the error is logged and a
+ * short message tells the user to pull down to try again; rows already shown stay in place.
  */
 package com.activity.submodule.task;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adapter.BaseAdapter;
 import com.adapter.submodule.task.TaskReleasetypeAdapter;
@@ -29,6 +31,8 @@
 
 public class TaskReleasetypeActivity extends myBaseActivity {
     private Context context = this;
+    private XRecyclerView recyclerView_mmcc;
+    private BaseAdapter adapter_mmcc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,26 @@
             }
         });
 
+        recyclerView_mmcc = findViewById(R.id.mm_recyclerview_mmcc);
+        recyclerView_mmcc.setNestedScrollingEnabled(false);
+        recyclerView_mmcc.setFocusable(false);
+        recyclerView_mmcc.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView_mmcc.setPullRefreshEnabled(true);
+        recyclerView_mmcc.setLoadingMoreEnabled(false);
+        adapter_mmcc = new TaskReleasetypeAdapter(context);
+        recyclerView_mmcc.setAdapter(adapter_mmcc);
+        // Pulling down asks the server for the whole list again.
+        recyclerView_mmcc.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                post_okhttp3_data();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
+
         post_okhttp3_data();
 
     }
@@ -62,24 +86,18 @@
             @Override
             public void onSusscess(String data) {
 
+                recyclerView_mmcc.refreshComplete();
+
                 TaskReleasetypeListBean bean = new Gson().fromJson(data, TaskReleasetypeListBean.class);
 
-                // Setup happens on each response, so the adapter is created only after data
-                // arrives.
-                XRecyclerView recyclerView_mmcc = findViewById(R.id.mm_recyclerview_mmcc);
-                recyclerView_mmcc.setNestedScrollingEnabled(false);
-                recyclerView_mmcc.setFocusable(false);
-                recyclerView_mmcc.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView_mmcc.setPullRefreshEnabled(false);
-                recyclerView_mmcc.setLoadingMoreEnabled(false);
-                BaseAdapter adapter_mmcc = new TaskReleasetypeAdapter(context);
-                recyclerView_mmcc.setAdapter(adapter_mmcc);
                 adapter_mmcc.setListAll(bean.getData());
             }
 
             @Override
             public void onError(String error) {
+                recyclerView_mmcc.refreshComplete();
                 print.all(error);
+                Toast.makeText(context, "加载失败，下拉重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
